When a document member filter is set to the "not set" choice, any operator other than Equals or NotEqual produces a condition that tests nothing. With a real member chosen, the same operator is treated as Equals. The operator should mean the same thing for both choices: NotEqual negates, and everything else asks for a direct match. Queries for Equals and NotEqual must stay exactly as they are. The query building and the two ways of creating the item also repeat the same rules in several places. Please restructure them so each rule is stated once and cannot drift again.

The item turns one of two choices, a concrete member or "not set", into a StringQueryOperator stored under the field type. Two things feed that: what is being tested, and whether the operator negates the test. Today createBuilder mixes the two, and each choice interprets the operator in its own way. That is the cause of the gap, so I want to fix the structure and not just add a missing branch.

In the "not set" path, the code compares the operator with EMFilter.filterOperator_Equals and calls setIsNull(true), or compares it with EMFilter.filterOperator_NotEqual and calls setIsNull(false). There is no final else. If the operator is anything else, neither call happens, yet the StringQueryOperator is still stored under the field type and the builder is returned. The query then carries an entry for the field with neither a null test nor a text search.

In the member path, only NotEqual is checked. It wraps the search in a nested builder through setNot, and the else branch takes everything that is left. So an operator that is neither of the two is read as Equals here and as nothing at all in the other path. Nothing in the code explains that difference, and it looks like an accident of the two comparisons having been written separately.

I can put values on it. Take the "not set" choice with some third operator value. Under the present lines isNull is never assigned and no text is set, so the field type maps to a blank operator. Under the new lines the operator is not NotEqual, so the negation flag is false and setIsNull receives true: the query asks for documents with no member, which is what Equals asks for. How the server treats the blank operator today is something I would not guess at, and after this the question no longer arises for this item.

The two ordinary operators must not move. "Not set" with Equals gives a flag of false and therefore isNull true, as now. "Not set" with NotEqual gives a flag of true and therefore isNull false, as now. A chosen member with Equals puts the "search" text, taken from convertMemberToGroupKey, directly on the field builder. The same member with NotEqual puts that text on a second typed builder, which is handed to setNot, and the outer builder gets no entry of its own for the field. All four shapes are what the present branches already produce.

The smallest fix would be to turn the second comparison in the "not set" path into a plain else. I decide against that on two grounds. It would make NotEqual the catch-all in that path while Equals is the catch-all in the other, which is the opposite of what I want. Swapping the order would repair that, but the rule would still live in two places and could come apart again. Reading the operator once, before the choice is looked at, makes the agreement structural.

Another option would be to reject an unknown operator, either by throwing or by leaving the field out of the query. The member path already answers that question by treating it as Equals, and changing that answer would alter results that work now. Following the existing rule of the member path is the choice that disturbs least. Whether the filter screens ever offer a third operator for this item still has to be checked, but the builder should not depend on that.

It is tempting to go further and express both negations in the same manner, by always wrapping in setNot. I leave the null test alone, because it can carry its own negation: isNull false already means that a member is present. Wrapping isNull true in a nested builder would probably select the same documents, but it would send a different query for no gain. So the flag goes into the null test as its inverse, and only the text search uses the nested builder.

Once the operator is read in one place, the rest of createBuilder splits naturally. One helper builds the null test, one builds the text search, and one stores an operator under the field type. That last line is written out three times at present, always with getFieldType as the key. With the helpers in place createBuilder reads as the decision itself. The order of evaluation hardly shifts: getOperator is now asked before getIsMemberNotSet, but both paths call equals on the operator today, so a null operator fails in either version.

The constructors have the same kind of repetition. The shorter one passes null as the JSON to the superclass, sets the field type and stores the schemas. The longer one does the same, except that it skips setFieldType when JSON is given and its field type already matches. With null JSON that condition always ends in setFieldType, so the shorter constructor is just a special case and can delegate. For instance, a field type of "reviewers" with no JSON ends with setFieldType("reviewers") both before and after.

For the longer constructor I keep the condition's meaning and give it a name, because the doubly negated expression is hard to read and it now carries both cases. The skip has to stay: setting the field type again on a restored filter probably discards state that was just read from the JSON, and I do not want to find out by dropping it. A matching field type in the JSON still leaves the item untouched, and a different one still gets replaced.

Both constructor signatures stay. The program creates this item with schemas for a new filter, with schemas and JSON for a saved one, and in one case with null for the schemas. Delegating passes the schemas argument straight through, so the null case still ends with a null _schemas. The new helpers are private, so they add nothing for other classes to rely on, and nothing about how a filter is saved is involved.

A test should pin down the choice against the operator: "not set" and a member, each with Equals, NotEqual and a third value. The third value should give the same query as Equals in both rows, and the only row that changes from today is "not set" with that third value. For NotEqual with a member it should confirm that the condition sits on the nested builder and not on the outer one. For construction, it is enough to compare an item made without JSON with one made by passing null for it, and to check that JSON saved for another field ends up with the field type that was passed in.

@@ -3,6 +3,9 @@
  * into a StringQueryOperator keyed by the field type. The schemas given at construction let
  * showPeoplePicker look up the matching member field and use its picker. When no such field is
  * found, it falls back to the base picker.
+ *
+ * The choice decides what the query tests and the operator only whether that test is negated:
+ * NotEqual negates it, every other operator is read as Equals.
  */
 package com.lorvotor.controls;
 
@@ -12,18 +15,18 @@
 {
 	public EMFilterItemDocumentMember(String contextId, String fieldType, ArrayList schemas, String docType)
 	{
-		super(contextId, docType, null);
-		
-		this.setFieldType(fieldType);
-		
-		_schemas = schemas;
+		// A new filter is one without saved JSON.
+		this(contextId, fieldType, schemas, docType, null);
 	}
 	
 	public EMFilterItemDocumentMember(String contextId, String fieldType, ArrayList schemas, String docType, CPJSONObject  filterJson)
 	{
 		super(contextId, docType, filterJson);
 		
-		if (!(filterJson != null && CPStringUtility.areStringsEqual(fieldType, this.getFieldType())))
+		// The field type is left alone only when the saved JSON already belongs to this field.
+		boolean isSavedForField = filterJson != null && CPStringUtility.areStringsEqual(fieldType, this.getFieldType());
+		
+		if (!isSavedForField)
 		{
 			this.setFieldType(fieldType);
 		}
@@ -41,49 +44,75 @@
 	{
 		LinkedDocumentFilterQueryBuilder fieldBuilder = this.createTypedBuilder();
 		
-		// Build text operator restriction
-		StringQueryOperator stringOperator = new StringQueryOperator();
+		// Read once, so that the operator means the same for a member and for the 'not set' choice.
+		boolean isNegated = this.isNotEqualOperator();
 		
-		// When no member is set the query tests for null: Equals matches documents with no member,
-		// NotEqual those with one, and the text search below is skipped.
+		// The null test carries its own negation, so it needs no nested not builder, and the text
+		// search below is skipped.
 		if (this.getIsMemberNotSet())
 		{
-			if (this.getOperator().equals(EMFilter.filterOperator_Equals))
-			{
-				stringOperator.setIsNull(true);
-			}
-			else if (this.getOperator().equals(EMFilter.filterOperator_NotEqual))
-			{
-				stringOperator.setIsNull(false);
-			}
-			
-			fieldBuilder.setQueryOperatorValueForKey(this.getFieldType(), stringOperator);
+			this.setFieldOperator(fieldBuilder, this.createNotSetOperator(isNegated));
 			
 			return fieldBuilder;
 		}
 		
-		stringOperator.setText(new TextProperties());
+		StringQueryOperator memberOperator = this.createMemberSearchOperator();
 		
-		// Members are matched by a text search on their group key, as produced by
-		// convertMemberToGroupKey.
-		stringOperator.getText().add("search", EMDocumentMembersFieldBase.convertMemberToGroupKey(this.getMemberForFilter()));
-		
-		// NotEqual reuses the same search but wraps it in a nested not builder rather than
-		// negating the operator itself.
-		if (this.getOperator().equals(EMFilter.filterOperator_NotEqual))
+		// A text search cannot be negated itself, so it is wrapped in a nested not builder.
+		if (isNegated)
 		{
-			 LinkedDocumentFilterQueryBuilder notBuilder = this.createTypedBuilder();
-			 
-			 notBuilder.setQueryOperatorValueForKey(this.getFieldType(), stringOperator);
-			 
-			 fieldBuilder.setNot(notBuilder);
+			LinkedDocumentFilterQueryBuilder notBuilder = this.createTypedBuilder();
+			
+			this.setFieldOperator(notBuilder, memberOperator);
+			
+			fieldBuilder.setNot(notBuilder);
 		}
 		else
 		{
-			fieldBuilder.setQueryOperatorValueForKey(this.getFieldType(), stringOperator);
+			this.setFieldOperator(fieldBuilder, memberOperator);
 		}
 		
 		return fieldBuilder;
+	}
+	
+	/**
+	 * Whether the operator negates the test. Only NotEqual does, every other operator is read
+	 * as Equals.
+	 */
+	private boolean isNotEqualOperator()
+	{
+		return this.getOperator().equals(EMFilter.filterOperator_NotEqual);
+	}
+	
+	/**
+	 * Null test for the 'not set' choice: matches documents with no member, or those with one
+	 * when negated.
+	 */
+	private StringQueryOperator createNotSetOperator(boolean isNegated)
+	{
+		StringQueryOperator notSetOperator = new StringQueryOperator();
+		
+		notSetOperator.setIsNull(!isNegated);
+		
+		return notSetOperator;
+	}
+	
+	/**
+	 * Text search for the chosen member by its group key, as produced by convertMemberToGroupKey.
+	 */
+	private StringQueryOperator createMemberSearchOperator()
+	{
+		StringQueryOperator searchOperator = new StringQueryOperator();
+		
+		searchOperator.setText(new TextProperties());
+		searchOperator.getText().add("search", EMDocumentMembersFieldBase.convertMemberToGroupKey(this.getMemberForFilter()));
+		
+		return searchOperator;
+	}
+	
+	private void setFieldOperator(LinkedDocumentFilterQueryBuilder builder, StringQueryOperator operator)
+	{
+		builder.setQueryOperatorValueForKey(this.getFieldType(), operator);
 	}
 	
 	@Override
